When an attempt fails, the downloader starts the next one straight away. A dropped network or an overloaded server usually needs a few seconds to recover. Today all the automatic retries can be spent in that window, and the user gets the error almost at once. Failed attempts should wait before retrying, with a longer pause each time. Callers should be able to change or turn off the pause. A cancel or a fresh download started during the wait must still win over the pending retry, and no further callback should come from the stopped attempt.

Right now the catch block in download handles a failure in a fixed order. It first drops the error if the thread is stale (current != generation). It then logs the error and saves progress when a size is known. If retry < MAX_RETRY, it calls downloadGet(url, file, retry + 1) and returns at once. The next attempt therefore starts within milliseconds of the failure. With MAX_RETRY at 3, a call with retry 0 can run four attempts back to back. If the network is gone for only a second or two, all four can fail in a row, connect timeouts permitting, and onError is posted. The retries add little for the failures they are meant to ride out.

The feature I want is a pause before each automatic retry that grows with the attempt number. I also want a public setter, because update dialogs and tests may want a different pacing or none at all. The default is a base of 2000 ms multiplied by the number of the attempt about to start. Under the present lines, a failure on retry 0 starts retry 1 immediately. Under the new lines it waits 2000 × 1 = 2000 ms. Retry 1 failing waits 4000 ms, and retry 2 failing waits 6000 ms. Retry 3 failing skips the retry branch, because 3 < 3 is false, and posts onError exactly as today. That adds at most 12 seconds of waiting across one call. With the setter at 0 the product is 0, the sleep is skipped, and the behaviour is the same as the present immediate retry.

I wait on the failing download thread with Thread.sleep rather than posting a delayed runnable. The file only ever posts through MainLooper.getInstance().post, so I won't rely on a delayed variant of that helper existing. The failing thread has nothing else to do, and blocking it costs nothing visible. It is not the main thread: the callbacks that run there stay untouched. If the sleep is interrupted, I restore the interrupt flag and fall through to the retry. Ending early is safer than silently ending the whole download with no callback at all.

The subtle part is cancellation during the wait. The generation check at the top of the catch block happens before the pause, so it is stale by the time the pause ends. If the user calls cancel, or the dialog calls downloadGet again, during those seconds, the sleeping thread must not start a new attempt. Doing so would undo the cancel. Checking generation again after the sleep fixes most of that, but a cancel could still land between that check and downloadGet bumping generation.

So I put the check and the call in one small private synchronized method. It calls downloadGet only when current still equals generation. stopCurrent is already synchronized on the same instance, and Java monitors are reentrant. The nested stopCurrent inside downloadGet therefore acquires the lock the helper already holds. A concurrent cancel either runs fully before the helper, and the check fails, or waits until the new thread's generation exists, and then stops that thread cleanly. Either way the cancel holds.

The finally block needs no change. When the retry goes ahead, downloadGet raises generation, so current != generation and finally does not disconnect the shared connection field. The stopCurrent inside downloadGet has already disconnected the old connection on its helper thread, as it does today. When a cancel or newer call arrives during the wait, generation has also moved on. The finally again skips, and that cancel's stopCurrent has dealt with the connection it saw. The failed connection stays referenced during the sleep, which is harmless: it is already broken and gets disconnected by whichever stopCurrent runs next.

The new field is a volatile long, so a value set from the main thread is seen by download threads without locking. The setter rejects negative values with IllegalArgumentException rather than clamping them, because a negative pause has no sensible meaning. The multiplier reaches at most 3 at the point it is used, so overflow needs an absurdly large setting. I won't guard against that.

I considered moving the pacing into downloadGet itself, for example sleeping in the new thread before connecting when retry > 0. That would delay a caller's own first call if it passed a non-zero retry. It would also make the new thread hold a fresh generation while idle, so a cancel would have to disconnect a connection that does not exist yet. Keeping the pause in the failing thread's catch path, before the retry is even scheduled, keeps downloadGet's meaning unchanged. It also limits the pause to automatic retries.

The class comment at the top says a failure "starts a new attempt through downloadGet until MAX_RETRY is reached". That stays true but now leaves out the wait, so I extend it to mention the growing pause and the cancel rule. The comment in the retry branch also needs to describe the wait. Callers that only use downloadGet(url, file, 0) and cancel keep compiling and get the same callbacks. The only difference they notice is that onError after repeated failures comes later, as intended.

A test should pin down several cases. With a server that always fails, the gaps between attempts are roughly 2, 4 and 6 seconds, and onError arrives once, after the fourth attempt. With setRetryDelay(0), attempts follow each other immediately. A cancel issued during a pause stops any further connection and any callback. A downloadGet issued during a pause supersedes the pending retry, and only the new call's callbacks fire. Passing a negative delay throws.

@@ -3,8 +3,9 @@
  * when the stored record has the same url. A generation counter, raised by every downloadGet and
  * cancel, tags each thread; a thread whose tag is no longer current stops writing and does not
  * call back, and the main-thread callbacks check the tag again before they run. Progress is saved
- * and reported at most every 500 ms, a failure starts a new attempt through downloadGet until
- * MAX_RETRY is reached, and onSuccess or onError is posted to the main looper.
+ * and reported at most every 500 ms, a failure waits a pause that grows with each attempt and then
+ * starts a new attempt through downloadGet until MAX_RETRY is reached (a downloadGet or cancel made
+ * during the pause wins over that retry), and onSuccess or onError is posted to the main looper.
  */
 package com.beldano.sdk.util.download;
 
@@ -42,8 +43,16 @@
      */
     private static final int MAX_RETRY = 3;
 
+    /**
+     * Base pause before an automatic retry; the attempt with number n waits n times this, so the
+     * waits are 2, 4 and 6 seconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+
     private final DownloadDbHelper dbHelper;
     private final HttpDownLoad listener;
+    /** Base retry pause in milliseconds; 0 retries at once. */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
     /** 每次 downloadGet 加一；下载线程发现它变了就停止 */
     private volatile int generation;
     /**
@@ -69,6 +78,23 @@
     /** 停止下载，之后不再回调 */
     public void cancel() {
         stopCurrent();
+    }
+
+    /**
+     * 设置自动重试前的等待时间（毫秒）：第 n 次重试等待 n 倍；0 表示出错后立即重试。
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("retryDelay < 0: " + millis);
+        retryDelay = millis;
+    }
+
+    /**
+     * Starts the next attempt only if no downloadGet or cancel came while the failed thread was
+     * waiting. synchronized like stopCurrent, so a cancel cannot slip in between the check and the
+     * new generation.
+     */
+    private synchronized void retryIfCurrent(String url, File file, int retry, int current) {
+        if (current == generation) downloadGet(url, file, retry);
     }
 
     /**
@@ -161,9 +187,19 @@
             // Saves progress only when a size is known, so the next attempt can resume from it.
             if (bean.getSize() > 0) dbHelper.saveProgress(bean);
             if (retry < MAX_RETRY) {
-                // The retry starts a new thread with a new generation, which also marks this
-                // thread as stopped.
-                downloadGet(url, file, retry + 1);
+                // Waits before the next attempt, longer each time (retryDelay, twice it, three
+                // times it), so a short network drop does not use up every retry at once. The
+                // retry starts a new thread with a new generation, which also marks this thread
+                // as stopped; a call made during the wait cancels the retry instead.
+                long delay = retryDelay * (retry + 1);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                retryIfCurrent(url, file, retry + 1, current);
                 return;
             }
             final int errorCode = code;
